When a new charge list arrives, offers the user has already clicked or completed, or that were already installed on arrival, keep whatever title, description, command and image name they had when first stored. Later changes from the server never reach them, so the list can show outdated texts and images for exactly the offers the user has acted on. Applying a list is also not atomic. A failure part way leaves the untouched offers deleted and the list only half rebuilt. A received list should be applied all or nothing, and offers already past the first state should take the new descriptive details. Their state, points and package must stay as stored.

Today insertItems starts by deleting every row whose state is 0, then walks the received items. For each ADSKIND_ITEM item it asks queryHasItem whether the ID is still in the table, and only if it is not does it build a ContentValues and call replace. Rows in CLICKED, CHECKED, COMPLETE or PREINSTALL survive the delete. queryHasItem then finds them, and the item is not written. Nothing about such a row is ever written again, so its title, info, command, image file name, enable flag and age limit are frozen at the values of the first list that contained it.

This matters because the list screen queries all rows through queryAllChargeItems and shows rows in every state. It also passes the row's command into ChargeClicked when the user taps. A clicked offer whose text or command the server has since corrected therefore keeps showing and using the old values for as long as it lives in the table, and rows past state 0 are never removed.

The second weakness is in how the pass is applied. The delete and the inserts run as separate statements with no transaction. The catch block's comment says any failure ends the loop early with rows already written left in place. It is worse than that, because the write uses replace, which reports a failed write by returning -1 rather than throwing. A failed write does not even stop the loop; that offer is silently missing. Meanwhile the delete at the top has already removed the previous set of untouched offers. So a bad pass can leave the user with fewer offers than before the call and no sign that anything went wrong.

I want both fixed together, since both concern what a received list does to the table. The whole pass should run inside one transaction. If anything throws, the delete and every insert are rolled back and the table is exactly what it was. Rows that already exist past state 0 should have their descriptive columns updated from the received item. The columns that decide points must not change: _COL_STATE, _COL_POINT and _COL_PACKAGE. ChargeCheckInstalled and ChargeCheckCompleted select rows by state and test them by package, then add the stored points. Touching any of those three would change what a row earns or whether it is counted again, and that is not what this is about. I also leave _COL_PLATFORM alone, since the platform number already selects the database file.

The code offers an obvious shortcut: drop the queryHasItem test and let replace overwrite everything, since _id is the primary key. That would reset every clicked and checked row to state 0 or PREINSTALL and lose the record of what has been counted, so it is out. Another option is to widen the delete to more states. That has the same problem. An update that names only the descriptive columns is the narrow tool here.

For the update I add a refreshItem helper that writes agelimit, enable, command, title, info and imagefile by ID. Its where clause also requires the state to differ from STATE_NONE. Suppose a list contains the same ID twice. Today the first occurrence is inserted and the second is skipped because queryHasItem then finds it. With the extra condition, a row freshly inserted in this pass at state 0 is still not touched by a later duplicate, so that behaviour stays. The one difference is a duplicate whose first copy was stored as PREINSTALL. Its second copy now refreshes the descriptive columns. That is harmless, since state, points and package are untouched.

The insert path moves into its own insertItem helper with the same values as before, including the PREINSTALL decision from ChargeIsInstalled, and the column default of 0 otherwise. The write becomes replaceOrThrow. It keys on _id exactly as replace does, but it throws on failure, so the catch in insertItems sees the failure and the transaction is not marked successful. Without that switch the transaction would commit a list with silent holes in it, which defeats the point.

The transaction itself follows the usual beginTransaction, setTransactionSuccessful, endTransaction pattern, with endTransaction in a finally. I keep a local committed flag set right after setTransactionSuccessful, so the code after the transaction knows whether the list was stored. queryHasItem runs inside the transaction on the same connection, so it sees the delete and the inserts made earlier in the pass. A state-0 row that is being re-received is therefore still reported missing and gets inserted again, as before.

ChargeGetImage was called inside the loop for every received item, stored or not. It is probably a download, and I do not want a write transaction held open around it. So the image calls move to a second loop that runs after the transaction ends, only when it committed. They still cover every received item, including kinds that are not stored and items already present. An exception there is still caught and printed, and it still stops the remaining image fetches, as it did before. The difference is that after a rolled-back pass no images are fetched at all. Before, the items processed ahead of the failure had theirs fetched. Since those rows are no longer kept, fetching their images would be pointless.

A worked example. The table holds ID 7 in state CLICKED with title "Old" and 30 points, plus ID 5 in state 0. A list arrives with ID 7 titled "New" and 40 points, and ID 8, both ADSKIND_ITEM. Under the present lines, ID 5 is deleted, ID 8 is inserted at state 0, and ID 7 keeps "Old" and 30 points. Under the new lines, ID 5 is deleted and ID 8 is inserted just the same. ID 7 now shows "New", still in state CLICKED, still worth 30 points. A later ChargeCheckInstalled still adds 30 for it if its stored package is installed.

Second example: the same list, but writing ID 8 fails. Today replace returns -1, the pass carries on, ID 5 is gone, and ID 8 never appears. Afterwards the table holds only ID 7. With the new lines replaceOrThrow throws, the transaction rolls back, and the table still holds ID 5 and ID 7 with their old values. No images are fetched for that list.

The comments that describe this behaviour have to follow. The comment on the STATE constants says only NONE rows are deleted and refreshed by insertItems. The truth now is that NONE rows are deleted and inserted again, while other rows are refreshed in their descriptive columns only. The class header should say a list is applied in one transaction. The comment inside insertItems that says surviving rows are never overwritten, and the catch comment about rows staying in place, both become wrong and get rewritten. ChargeInsertItems gains a line saying a failed pass leaves the table unchanged. Its existing remarks about a null itemlist and a null CHARGELIST stay true: insertItems still returns before opening a transaction when items is null.

Callers see the same interface. ChargeInsertItems, ChargeClicked, both check methods and the public query methods keep their signatures. The existing test inserts a list with one ADSKIND_ITEM offer and one other kind, then clicks and checks it. It should behave exactly as before, because for fresh rows the new insert path writes the same columns.

A test should pin down a few things. First, insert a list, click an offer, then insert a second list with a changed title, point value and package for the same ID. The row should keep state CLICKED and its original points and package but show the new title, and ChargeCheckInstalled should still return the original points. Second, re-receiving a state-0 offer with new points replaces it completely, as today. Third, an offer dropped from the list while in state 0 disappears, while a clicked one stays. Forcing a write failure is awkward in a unit test, but a list containing a null element throws on the ADSKIND read after the delete has run. That gives a way to check the rollback: the previous state-0 rows should still be present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of received charge offers and moves each row through a click, install
  * and completion state sequence to work out the points owed. Received lists enter through
- * ChargeInsertItems, which opens a writable instance and calls insertItems. ChargeClicked marks a
+ * ChargeInsertItems, which opens a writable instance and calls insertItems. Each received list is
+ * applied in one transaction, and offers already past the first state keep their state, points and
+ * package but take the new descriptive columns. ChargeClicked marks a
  * row clicked. ChargeCheckInstalled then turns clicked rows whose package is now installed into
  * checked rows and sums their points, and ChargeCheckCompleted does the same from checked to
  * complete. Each static entry point opens its own instance and closes it in finally, and the
@@ -40,7 +42,8 @@
 	/**
 	 * Row states in the order a row moves through them: NONE on insert, CLICKED via ChargeClicked,
 	 * CHECKED via ChargeCheckInstalled and COMPLETE via ChargeCheckCompleted. Only NONE rows are
-	 * deleted and refreshed by insertItems.
+	 * deleted and inserted again by insertItems. Rows in any other state keep their state, points
+	 * and package, and only their descriptive columns follow the received item.
 	 */
 	public static final int	STATE_NONE = 0;
 	public static final int	STATE_CLICKED = 1;
@@ -184,42 +187,67 @@
 	 */
 	 private void insertItems(Context context,WSMobirixDoor.MX_CHARGE[] items) {
 		if(items==null)return;
+		boolean committed = false;
+		// The whole list is applied in one transaction. Any failure rolls it back, so the table
+		// keeps exactly the rows it had before the call instead of a half-replaced list.
+		mDb.beginTransaction();
 		try {
 			// Untouched rows (state 0) are cleared first, so offers no longer in the received list
-			// disappear. Rows in any later state survive, and since queryHasItem then finds them,
-			// they are never overwritten.
+			// disappear. Rows in any later state survive; queryHasItem then finds them, and they
+			// are refreshed rather than overwritten.
 			mDb.delete(TABLE_NAME, _COL_STATE + " = 0", null);
 			for(WSMobirixDoor.MX_CHARGE charge:items) {
-				// Only ADSKIND_ITEM items are stored; rows already present keep their state.
-				if (charge.ADSKIND == WSMobirixDoor.ADSKIND_ITEM && !queryHasItem(charge.ID)) {
-					ContentValues values = new ContentValues();
-					values.put(_COL_ID,charge.ID);
-					values.put(_COL_PLATFORM,charge.PLATFORM);
-					values.put(_COL_AGELIMIT,charge.AGELIMIT);
-					values.put(_COL_ENABLE,charge.ENABLE);
-					values.put(_COL_ADSKIND,charge.ADSKIND);
-					values.put(_COL_COMMAND,charge.COMMAND);
-					values.put(_COL_TITLE,charge.TITLE);
-					values.put(_COL_INFO,charge.INFO);
-					values.put(_COL_POINT, charge.POINT);
-					
-					values.put(_COL_PACKAGE,charge.PACKAGE);
-					values.put(_COL_IMAGEFILE,charge.IMAGEFILE);
-					// An offer whose package is already installed when it is received is stored as
-					// PREINSTALL. It therefore never reaches CLICKED and is never counted by the
-					// check methods. Otherwise the column default of 0 applies.
-					if(ChargeIsInstalled(context,charge.PACKAGE))
-						values.put(_COL_STATE, STATE_PREINSTALL);
-					mDb.replace(TABLE_NAME, null, values);
-				}
-				// This runs for every received item, including kinds that are not stored and items
-				// already present.
+				// Only ADSKIND_ITEM items are stored.
+				if (charge.ADSKIND != WSMobirixDoor.ADSKIND_ITEM) continue;
+				if (queryHasItem(charge.ID)) refreshItem(charge);
+				else insertItem(context, charge);
+			}
+			mDb.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		if (!committed) return;
+		try {
+			// Images are fetched only once the list is stored, so the transaction is not held open
+			// while they load. This runs for every received item, including kinds that are not
+			// stored and items already present, and a failure ends the loop early.
+			for(WSMobirixDoor.MX_CHARGE charge:items) {
 				WSMobirixDoor.ChargeGetImage(charge.ID,charge.IMAGEFILE);
 			}
 		} catch (Exception e) {
-			// Any failure ends the loop early, and rows already written stay in place.
-			e.printStackTrace();
-		}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 新規データを追加
+	 * @param context
+	 * @param charge
+	 */
+	private void insertItem(Context context, WSMobirixDoor.MX_CHARGE charge) {
+		ContentValues values = new ContentValues();
+		values.put(_COL_ID,charge.ID);
+		values.put(_COL_PLATFORM,charge.PLATFORM);
+		values.put(_COL_AGELIMIT,charge.AGELIMIT);
+		values.put(_COL_ENABLE,charge.ENABLE);
+		values.put(_COL_ADSKIND,charge.ADSKIND);
+		values.put(_COL_COMMAND,charge.COMMAND);
+		values.put(_COL_TITLE,charge.TITLE);
+		values.put(_COL_INFO,charge.INFO);
+		values.put(_COL_POINT, charge.POINT);
+		values.put(_COL_PACKAGE,charge.PACKAGE);
+		values.put(_COL_IMAGEFILE,charge.IMAGEFILE);
+		// An offer whose package is already installed when it is received is stored as
+		// PREINSTALL. It therefore never reaches CLICKED and is never counted by the
+		// check methods. Otherwise the column default of 0 applies.
+		if(ChargeIsInstalled(context,charge.PACKAGE))
+			values.put(_COL_STATE, STATE_PREINSTALL);
+		// replaceOrThrow throws on a failed write instead of returning -1, so insertItems rolls
+		// the whole list back rather than committing it with a hole.
+		mDb.replaceOrThrow(TABLE_NAME, null, values);
 	}
 
 ////////
@@ -244,6 +272,26 @@
 		ContentValues values = new ContentValues();
 		values.put(_COL_STATE,STATE_CHECKED);
 		mDb.update(TABLE_NAME, values,_COL_ID + " = " + id, null);
+	}
+
+	/**
+	 * 既存データの表示項目を更新
+	 * @param charge
+	 */
+	private void refreshItem(WSMobirixDoor.MX_CHARGE charge) {
+		// Only the descriptive columns follow the received item. State, points and package stay
+		// as stored, because the check methods select, test and count a row by them. Rows still
+		// in state 0 are left alone, so a duplicate ID later in the same list does not overwrite
+		// the row its first occurrence just inserted.
+		ContentValues values = new ContentValues();
+		values.put(_COL_AGELIMIT,charge.AGELIMIT);
+		values.put(_COL_ENABLE,charge.ENABLE);
+		values.put(_COL_COMMAND,charge.COMMAND);
+		values.put(_COL_TITLE,charge.TITLE);
+		values.put(_COL_INFO,charge.INFO);
+		values.put(_COL_IMAGEFILE,charge.IMAGEFILE);
+		mDb.update(TABLE_NAME, values,
+				_COL_ID + " = " + charge.ID + " AND " + _COL_STATE + " <> " + STATE_NONE, null);
 	}
 
 	public void close() {
@@ -379,7 +427,8 @@
 		try {
 			dbChargeDatabase = new ChargeDatabase(context, false);
 			// A null itemlist throws here and is only printed, while a null CHARGELIST inside it
-			// is ignored by insertItems.
+			// is ignored by insertItems. A list that fails part way is rolled back by insertItems
+			// and leaves the table as it was.
 			dbChargeDatabase.insertItems(context, itemlist.CHARGELIST);
 		} catch (Exception e) {
 			e.printStackTrace();
